While a voice comment is being recorded, the button reformats and resets its label ten times a second, although the count it shows is in whole seconds and so nearly always stays the same. That is needless work on the main thread for the whole recording. The label should be refreshed only when the shown second changes. The maximum length, the cancel prompt and the reported duration must keep working.

The ticker reposts itself every `TICK`, which is 100 ms, and on each run in the recording state it calls `getString` with `(int) seconds` and passes the result to `setText`. The cast throws away the fraction, so about nine of every ten runs build and set exactly the text already on the button. All of this happens on the main looper, and `setText` on a text view probably costs a redraw and, depending on the layout, a measure pass too. The work lasts as long as the finger is down, which is also when the recorder is busy.

The smallest fix would be to remember the last shown second and skip `setText` when it matches. That drops the formatting but keeps ten wakeups a second, and it adds a field that every other writer of the label would have to keep in step. I prefer to fix the schedule itself: the only moments that matter to the ticker are the whole-second boundaries, so it can compute the time left to the next one and sleep until then. `TICK` becomes 1000 ms, and the delay is `TICK - elapsed % TICK`. Posting a flat 1000 ms would be simpler, but handler lateness would add up and eventually skip a number; measuring from `mStartTime` on every run corrects that.

Take a run at 2340 ms. Today it shows 2 and reposts after 100 ms, showing 2 again at about 2440 ms and several more times. With the new lines it shows 2 and reposts after 660 ms, landing on 3000 ms. If that run comes at 3004 ms, it shows 3 and waits 996 ms. A run that lands a millisecond early, at 2999 ms, shows 2 and comes back after 1 ms.

The ticker also enforces the maximum, so that check has to fall on a boundary. It does as long as `MAX_SECONDS` is a whole number, and I want the constant's comment to say so. The ticker must keep reposting while the user is in the cancel state, because the limit applies there as well; only the label update stays conditional. A run can still be slightly late, so the clamp in `finishRecording` stays, but its comment must no longer measure the lateness in `TICK`. `postDelayed` does not count deep sleep while `elapsedRealtime` does, so after a sleep the next run may come up to a second late instead of a tenth; that seems harmless while a finger holds the button.

One thing still to check is that returning from the cancel state writes the current count itself, since the ticker would otherwise leave the prompt up until the next boundary. A test with a controlled clock should pin down one label update per second, the automatic end at the limit in both active states, and a reported length of 60 for a run at 60.08 s.

@@ -42,10 +42,11 @@
     private static final int STATE_RECORDING = 1;
     private static final int STATE_WANT_TO_CANCEL = 2;
     /**
-     * Milliseconds between ticker runs: the shown count and the MAX_SECONDS check refresh ten
-     * times a second, so a recording can run up to one tick past the limit.
-     */
-    private static final long TICK = 100L;
+     * Milliseconds in one shown second. The ticker runs once per whole second of the recording,
+     * which is when the shown count changes. MAX_SECONDS must stay a whole number so that its
+     * check falls on such a run.
+     */
+    private static final long TICK = 1000L;
 
     /**
      * Posts to the main looper so the ticker may call setText.
@@ -59,8 +60,8 @@
     private RecorderPauseListener mPauseListener;
 
     /**
-     * Reposts itself every TICK until the state is back to normal or the maximum is reached;
-     * reaching it ends the recording and keeps it.
+     * Reposts itself for the next whole second until the state is back to normal or the maximum
+     * is reached; reaching it ends the recording and keeps it.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -68,17 +69,19 @@
             if (mState == STATE_NORMAL) {
                 return;
             }
-            float seconds = elapsedSeconds();
-            if (seconds >= MAX_SECONDS) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_SECONDS * TICK) {
                 finishRecording(false);
                 return;
             }
             // Updates only in the recording state, so the cancel prompt stays while the finger is
             // outside.
             if (mState == STATE_RECORDING) {
-                setText(getContext().getString(R.string.recorder_recording, (int) seconds));
-            }
-            mHandler.postDelayed(this, TICK);
+                setText(getContext().getString(R.string.recorder_recording, (int) (elapsed / TICK)));
+            }
+            // Measured from the start time, so a late run doesn't delay the ones after it; e.g. at
+            // 2340 ms the next run is due in 660 ms.
+            mHandler.postDelayed(this, TICK - elapsed % TICK);
         }
     };
 
@@ -168,8 +171,8 @@
     private void finishRecording(boolean cancel) {
         // Stopped first so the ticker can't call finishRecording a second time.
         mHandler.removeCallbacks(mTicker);
-        // Clamped because the ticker may see up to one TICK past the limit; e.g. 60.08 s is
-        // reported as 60.
+        // Clamped because the ticker may run a little after the limit; e.g. 60.08 s is reported
+        // as 60.
         float seconds = Math.min(elapsedSeconds(), MAX_SECONDS);
         changeState(STATE_NORMAL);
         // A 0.7 s hold is too short and is deleted with a toast; a user cancel is deleted
